The credit category loader misreads replies that bring no categories. A data array written with spaces, such as "[ ]", is reported as a successful load (210) with nothing added. A null data value ends in the error path without the "no more data" toast. A 2xx status other than 200 does nothing at all, so the loading dialog stays open and the screen never hears back. Every such reply should end the load cleanly.

Today the success branch reads the data value as raw text and decides emptiness with data.equals("[]"). Only that exact spelling gets the toast and message 30. Anything else goes to new JSONArray(data). For "[ ]" the parse succeeds with length 0, the loop adds nothing, and 210 is sent with the caller's list unchanged. The fragment then treats it as fresh data, and the user never learns there is nothing more. A JSON null reaches getString as the text "null", and new JSONArray("null") throws. The catch sends 30 without the toast, so an empty reply looks like a broken one. The outer if(statusCode==200) has no else branch. Any other status that the client library still routes to onSuccess (probably any 2xx, such as 204 with no body) falls through silently. No message is sent and clossDialog is never called.

For the emptiness check I want to decide on the parsed structure, not the text. I considered trimming the string or stripping whitespace before comparing with "[]". That still misses other spacing and still lets null throw. Instead I build the JSONArray up front. When object.isNull("data") is true, which covers both a missing key and an explicit null, I use an empty JSONArray(). Otherwise I parse object.getString("data") as before. Then array.length()==0 picks the toast-and-30 branch. The existing loop and the 210 path keep using the same array variable, so the rest of the else branch stays as it is. The comment that explains the raw-text check becomes false, so I replace it with one that states the new rule.

For the status gap, I add an else branch to the status check that sends 30 and closes the dialog. That matches what the caller already gets from onFailure. I keep send-then-close, the order the other success-path branches use, and I add no toast, because such a reply says nothing about whether more data exists.

Three edge cases still behave as before. A data value that is not an array at all, such as an object or a plain string, still throws in the JSONArray constructor and ends in the catch with 30. A missing code key still throws there too. An entry lacking categoryid, name or sort still throws. A missing data key used to throw inside getString and send 30. Now it gets the toast plus 30, so the handler receives the same message and the user also sees the toast. The caller passes "1" and its own list, and it sees no difference on a normal non-empty reply.

Worked examples. With code "1" and data "[ ]", the present code sends 210 with an unchanged list and no toast. The new code shows the no-more-data toast and sends 30. With code "1" and data null, the present code sends 30 from the catch with no toast. The new code shows the toast and sends 30. With status 204, the present code sends nothing and leaves the dialog open. The new code sends 30 and closes it. A test should pin down these three cases, plus a normal two-entry array still yielding 210 with both entities appended.

@@ -73,16 +73,15 @@
 						String code=object.getString("code");
 						
 						if(code.equals("1")){
-							String data=object.getString("data");
-							// The check compares raw text, so only a data value that is exactly
-							// "[]" counts as empty. A value such as "[ ]" goes to the parse
-							// branch, adds nothing and still sends 210.
-							if (data.equals("[]")) {
+							// The check works on the parsed array, so a missing or null data
+							// value and an array with no entries, however it is spaced, all
+							// count as empty and get the "no more data" toast.
+							JSONArray array=object.isNull("data")?new JSONArray():new JSONArray(object.getString("data"));
+							if (array.length()==0) {
 								new ToastShow(context, context.getString(R.string.no_more_data));
 								handler.sendEmptyMessage(30);
 								frame.clossDialog();
 							} else {
-								JSONArray array=new JSONArray(data);
 								Log.i("XianShiFragmentCommodityBiz", "---------array--------"+array.length());
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object2=array.getJSONObject(i);
@@ -122,6 +121,11 @@
 						handler.sendEmptyMessage(30);
 						frame.clossDialog();
 					}
+				}else{
+					// Any other status that still counts as success, such as a reply with no
+					// body, carries no categories; end the load as a failure does.
+					handler.sendEmptyMessage(30);
+					frame.clossDialog();
 				}
 			}
 
